A society membership arrives as raw fields: two separate flags for approval and club membership, and a primary marker stored as a number. Every screen that shows memberships has to combine these itself. That makes it easy to treat an unapproved club request as an active club member, or to read a primary value other than 1 as "not primary". We want the class to answer these questions directly: where a membership stands (pending, member, club member), whether it is primary, and which membership in a user's list to show by default. The JSON mapping and the parcel format must stay exactly as they are.

Today the class is a plain carrier. Gson fills `id`, `societyId`, `clubMembership`, `approved`, `createdAt`, `updatedAt`, `status` and `isPrimary` from the JSON. The Parcel constructor and `writeToParcel` move the same fields through a parcel in a fixed order. Nothing in the class interprets those fields. `approved` and `clubMembership` are independent booleans, so all four combinations can occur. `isPrimary` is an int that, as its comment says, keeps whatever number the JSON sent. Any code that wants to know "is this person a club member" or "is this their primary society" must work that out on its own. `Residence` holds a single `userSociety`, which suggests callers routinely have to pick one membership to display.

The real risk sits in the combinations. If `approved` is false and `clubMembership` is true, the membership is a request that has not been accepted yet. A caller that checks `clubMembership` alone reports a club member. For the primary marker, a caller comparing `isPrimary == 1` treats a value of 2 as not primary. A caller that checks for nonzero treats it as primary. The class should settle both questions once, in one place that sits next to the fields.

I want a small nested enum with three states: pending, member and club member. An accessor derives it. If `approved` is false the result is pending, regardless of `clubMembership`. Otherwise `clubMembership` chooses between club member and member. I prefer this to a four-value enum that mirrors the booleans, because "not approved but club" is not a distinct situation for a user. It is still a pending request. I also keep `status` out of the derivation. It is free text from the server, and nothing in this class says which strings it can hold, so mapping it would mean guessing. It stays a raw string, untouched.

For the primary marker I add a boolean accessor that treats any nonzero number as primary. This matches how the Parcel constructor already reads its flags, where any nonzero byte reads as true. The field itself stays an int with the same Gson name. The comment on it remains true, because the raw number is still kept and still parcelled with `writeInt`. The accessor gets a name distinct from the field so it does not look like a getter for a boolean field.

The selection helper takes a list of memberships and returns the default one to show. That is the first membership marked primary, otherwise the first approved one, otherwise null. A null list and null entries are skipped rather than throwing. A list coming out of Gson can contain nulls when the JSON array does. The helper needs `java.util.List`, so the import joins the existing ones. This is the only new dependency, and it is from the standard library.

I also add a public no-argument constructor so code can build a membership by hand, for instance for a request that has not been sent yet. Gson currently has no such constructor to call, so it allocates the object without running any constructor. With the new one, Gson calls it instead. The constructor body is empty, so every field still starts at its default before Gson fills it, and parsing gives the same objects as before. The Parcel constructor and `CREATOR` are unchanged, and `Residence` keeps reading `userSociety` with `readParcelable` exactly as it does now.

The parcel order must not move. I do not touch the constructor that reads from the parcel or `writeToParcel`. The derived state and the primary flag are computed from fields that are already parcelled, so nothing new needs writing. I extend the header comment to say that explicitly, so the next person does not add them to the parcel. The new enum also needs no Gson annotation, because it is never serialized.

Some concrete values. Take a membership with `approved` false, `clubMembership` true and `isPrimary` 2. Today the fields hold exactly those values. A caller reading `clubMembership` shows a club member, and a caller comparing with 1 shows it as not primary. With the new accessors, the state is pending and the primary flag is true. Now take a list of three memberships: A with `isPrimary` 0 and `approved` false, B with `isPrimary` 0 and `approved` true, C with `isPrimary` 1 and `approved` true. The helper returns C. If C's `isPrimary` is 0 instead, it returns B. If only A is in the list, it returns null.

Tests should pin down the full truth table of the two booleans against the three states. They should cover primary values 0, 1, 2 and a negative number. For the helper they should check the ordering rules: primary beats approved, the first match wins, and null list and null entries are handled. A round trip through a Parcel should confirm that every field, including a non-one `isPrimary`, comes back identical. A Gson parse of a sample object should confirm the no-argument constructor leaves nothing set that the JSON did not provide.

@@ -3,7 +3,8 @@
  * kept as strings, mapped from JSON by Gson and parcelled for Android. The parcel order is id,
  * society id, approved, club membership, the two timestamps, the primary value, then status. That
  * order differs from the declaration order and must stay identical in the constructor and
- * writeToParcel.
+ * writeToParcel. The membership state and the primary flag are derived from the raw fields on
+ * demand and are never parcelled or serialized separately.
  */
 package app.model.user;
 
@@ -12,7 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SocietyMembership implements Parcelable {
+    /**
+     * Where the membership stands, derived from the approve and club_membership flags. A club
+     * membership that is not yet approved is still pending.
+     */
+    public enum State {
+        PENDING,
+        MEMBER,
+        CLUB_MEMBER
+    }
+
     @SerializedName("id")
     public int id;
 
@@ -44,6 +57,13 @@
     @SerializedName("is_primary")
     public int isPrimary;
 
+    /**
+     * Creates an empty membership for code that builds one by hand, for example a request that
+     * has not been sent yet. Gson also uses this constructor, so every field starts at its default.
+     */
+    public SocietyMembership() {
+    }
+
     public SocietyMembership(Parcel parcel) {
         this.id = parcel.readInt();
         this.societyId = parcel.readString();
@@ -62,6 +82,25 @@
         return 0;
     }
 
+    /**
+     * Derives the membership state from the two flags. approved decides between pending and
+     * active; clubMembership only matters once the membership is approved.
+     */
+    public State getState() {
+        if (!this.approved) {
+            return State.PENDING;
+        }
+        return this.clubMembership ? State.CLUB_MEMBER : State.MEMBER;
+    }
+
+    /**
+     * Reads isPrimary as a flag, treating any nonzero number as primary, the same way the
+     * parcelled flags are read back.
+     */
+    public boolean isPrimaryMembership() {
+        return this.isPrimary != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.id);
@@ -72,6 +111,29 @@
         parcel.writeString(this.updatedAt);
         parcel.writeInt(this.isPrimary);
         parcel.writeString(this.status);
+    }
+
+    /**
+     * Picks the membership to show by default: the first one marked primary, otherwise the first
+     * approved one, otherwise null. A null list and null entries are skipped.
+     */
+    public static SocietyMembership findPrimary(List<SocietyMembership> memberships) {
+        if (memberships == null) {
+            return null;
+        }
+        SocietyMembership firstApproved = null;
+        for (SocietyMembership membership : memberships) {
+            if (membership == null) {
+                continue;
+            }
+            if (membership.isPrimaryMembership()) {
+                return membership;
+            }
+            if (firstApproved == null && membership.approved) {
+                firstApproved = membership;
+            }
+        }
+        return firstApproved;
     }
 
     public static final Parcelable.Creator<SocietyMembership> CREATOR = new Parcelable.Creator<SocietyMembership>() {
